The signing-key dialog can offer or report a key whose keystore file cannot be opened. When no stored key remains, it saves and preselects a default `inject.keystore` entry even if that file is not in the key directory. Select then hands the listener a key that cannot be used. A stored entry without a path crashes the dialog while it loads. A file deleted while the dialog is open is still passed along when Select is pressed.

Only keys whose keystore file really exists should ever be listed, preselected or reported. When there is no such key, the dialog should ask the user to pick one.

Today `loadKeys` fills `keys` from `KeyStoreManager.getAll()` and checks every entry with `new File(entry.getPath()).exists()`. Entries that fail the check are removed from the manager, and the list is rebuilt. If anything is left, the first entry becomes `selectedKey`. If nothing is left, it builds a `KeyStoreEntry` for `inject.keystore` in `App.getInstance().getKeyDir()`, calls `KeyStoreManager.save`, adds the entry to `keys` and selects it. It never checks that this file exists. The Select button checks only that `selectedKey` is not null before calling `onKeySelected`.

That leaves three ways a key that cannot be opened reaches the caller.

First, the default branch. Take a store whose only entry points at a deleted `/sdcard/a.jks`, and a key directory with no `inject.keystore`. The loop removes the stale entry. The rebuilt list is empty, so the default entry is saved, added and selected. Pressing Select reports a path to a file that does not exist. The next time the dialog opens, the same loop removes that default entry as missing and then saves it again. So the store keeps churning and never becomes usable.

Second, the file check itself. If the store ever holds an entry whose path is null, `new File((String) null)` throws a NullPointerException inside `loadKeys`. That runs from the constructor, so the dialog cannot even be built. An empty path does not crash, but it does not name a keystore either.

Third, timing. The check runs only while loading. A row click just copies the entry into `selectedKey`, and Select trusts it. If the file goes away while the dialog is open, perhaps because the user deleted it in a file manager after pressing "add sign" elsewhere, the stale key is still reported.

I want one rule applied everywhere a key is accepted. An entry is usable only if it is non-null, has a non-empty path, and that path names an existing regular file. I will put this in a small private helper, `isKeyFileAvailable`, so the load loop, row clicks and the Select button all agree.

I use `isFile()` rather than `exists()`. A directory that happens to sit at a stored path is no more a keystore than a missing file. This is slightly stricter than today's filter, but the purpose of the filter is to drop entries that cannot be signed with. The helper stays private because nothing outside the dialog needs it, and the existing public members keep their names and types.

In `loadKeys`, the loop uses the helper in place of the inline `File` check, so a null path is simply treated as unusable and removed from the manager. I also reset `selectedKey` to null at the start of `loadKeys`. That matters now that the method can end with an empty list and be called again while the dialog is open. Without the reset, a previous choice could survive a reload that no longer lists it.

The default branch still builds the `inject.keystore` file path the same way, with the same alias and passwords. But it saves, adds and selects the entry only when `file.isFile()` holds. When the file is absent, the list stays empty, `selectedKey` stays null, and nothing is written to `KeyStoreManager`. The Select button then shows the existing `please_select_sign` warning instead of reporting a broken key. This drops the promise, stated in the comment there and in the header comment, that the list is never empty after loading. I will rewrite both comments to say the default is offered only when its file exists.

An alternative would be to keep creating the entry and let the caller find out. But the dialog is the one place that lists and vets keys, and it already prunes missing files. Offering a default it would prune on the next open contradicts its own filter. Creating the keystore file here is also wrong: the dialog has no business generating keys, and that would need code far outside its job.

For row clicks, the listener checks the clicked entry with the helper first. If the file has gone, it shows the warning and calls `loadKeys()`. That removes the entry from the manager, rebuilds the list and adapter, and preselects the first remaining usable key. This matches the adapter, which highlights row 0 while no path is set, because a fresh adapter is created with index 0. Replacing the adapter from inside its own click callback is safe, since the callback returns right after.

The Select button gets the same check after the null check. If `selectedKey` no longer points at a file, it removes the entry from `KeyStoreManager`, clears `selectedKey`, shows the warning and returns without calling the listener. It does not reload the list here, because the dialog is normally dismissed when a button is pressed. Removing the stale entry means the next dialog will not show it. The existing `please_select_sign` string is reused, so no new resources are needed. The null-listener behaviour is unchanged.

Two examples with their values. With a store holding a single entry whose path is null, the present code throws from the constructor. The new code removes the entry and, if `inject.keystore` exists in the key directory, saves and selects that default. If it does not exist, the list is empty and `selectedKey` is null. With one stored entry at an existing `/data/k.jks` that is deleted after the dialog opens, the present code reports it on Select. The new code warns, removes it from the manager and reports nothing.

Tests should pin down four things:
- An empty store with no `inject.keystore` file leaves `keys` empty, `selectedKey` null, and `KeyStoreManager.save` not called.
- An empty store with the file present still yields the default entry, selected.
- A stored null-path entry is removed rather than crashing.
- A selected key whose file is deleted before Select never reaches `onKeySelected`.

The view binding that assigns and clears `mRecyclerView` is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists stored signing keys and reports the chosen one to a
  * KeySelectListener. The constructor must call initView before loadKeys, because loadKeys uses the
- * RecyclerView that initView binds. loadKeys removes entries whose files are gone from
- * KeyStoreManager and saves a default entry if none remain. It also wires row clicks to
- * selectedKey, and the Select button passes selectedKey to the listener.
+ * RecyclerView that initView binds. loadKeys removes entries that have no path or whose files are
+ * gone from KeyStoreManager and, if none remain, saves a default entry only when its keystore file
+ * exists. It also wires row clicks to selectedKey, and the Select button passes selectedKey to the
+ * listener once its keystore file is confirmed to still exist.
  */
 package com.fenmetra.ui.dialog;
 
@@ -53,13 +54,15 @@
     }
 
     public final void loadKeys() {
+        // A reload may end with no usable key, so an earlier choice must not survive it.
+        selectedKey = null;
         keys.clear();
         keys.addAll(KeyStoreManager.getAll());
-        // drop stored keys whose keystore file no longer exists
+        // drop stored keys that have no path or whose keystore file no longer exists
         for (KeyStoreEntry entry : keys) {
             // Removal goes to KeyStoreManager, not to the keys list being iterated, which is why
             // the list is rebuilt from the manager afterwards.
-            if (!new File(entry.getPath()).exists()) {
+            if (!isKeyFileAvailable(entry)) {
                 KeyStoreManager.remove(entry);
             }
         }
@@ -73,17 +76,21 @@
             selectedKey = keys.get(0);
         } else {
             // With no stored keys, a default entry pointing at inject.keystore in the app key
-            // directory is saved and selected, so the list is never empty after loading.
+            // directory is saved and selected, but only when that file is actually present.
+            // Otherwise the list stays empty and selectedKey stays null, so the Select button
+            // asks for a key instead of reporting one that cannot be opened.
             File file = new File(App.getInstance().getKeyDir(), "inject.keystore");
-            KeyStoreEntry entry = new KeyStoreEntry();
-            entry.setPath(file.getAbsolutePath());
-            entry.setStorePassword("inject");
-            entry.setAlias("inject");
-            entry.setKeyPassword("inject");
+            if (file.isFile()) {
+                KeyStoreEntry entry = new KeyStoreEntry();
+                entry.setPath(file.getAbsolutePath());
+                entry.setStorePassword("inject");
+                entry.setAlias("inject");
+                entry.setKeyPassword("inject");
 
-            KeyStoreManager.save(entry);
-            keys.add(entry);
-            selectedKey = entry;
+                KeyStoreManager.save(entry);
+                keys.add(entry);
+                selectedKey = entry;
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -94,6 +101,13 @@
         // A row click updates both the field that the Select button reads and the adapter's
         // highlight, which the adapter tracks by path.
         keyAdapter.setOnItemClickListener((view, position, entry) -> {
+            if (!isKeyFileAvailable(entry)) {
+                // The file vanished after the list was built; reloading drops it from
+                // KeyStoreManager and preselects the first key that is still usable.
+                ToastUtils.showWarning(R.string.please_select_sign);
+                loadKeys();
+                return;
+            }
             selectedKey = entry;
             keyAdapter.setSelectedPath(selectedKey.getPath());
         });
@@ -116,6 +130,14 @@
                 ToastUtils.showWarning(R.string.please_select_sign);
                 return;
             }
+            // The keystore file may have been deleted while the dialog was open; such a key is
+            // forgotten and never reported.
+            if (!isKeyFileAvailable(selectedKey)) {
+                KeyStoreManager.remove(selectedKey);
+                selectedKey = null;
+                ToastUtils.showWarning(R.string.please_select_sign);
+                return;
+            }
             // A null listener is allowed; the choice is then simply not reported.
             if (SelectSignKeyDialog.this.listener != null) {
                 SelectSignKeyDialog.this.listener.onKeySelected(selectedKey);
@@ -123,6 +145,21 @@
         });
     }
 
+    /**
+     * A key is usable only when it has a non-empty path naming an existing regular file. A null
+     * path would otherwise make the File constructor throw while the keys are loaded.
+     */
+    private static boolean isKeyFileAvailable(KeyStoreEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        String path = entry.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public interface KeySelectListener {
         public void onKeySelected(KeyStoreEntry keyStoreEntry);
     }
